On the subcategory screen, rotating the device throws the reader back to the top of the program list, because the list's layout is rebuilt for the new configuration and its scroll position is not carried across. After paging through many programs, finding the same place again is tedious.

Please keep the reader's place when the configuration changes. Rotating there and back without scrolling should return to the same program at the same offset, not slowly creep up the list. Once the reader scrolls, the new place counts. A newly bound list should not inherit an old place.

The configuration callback currently does one thing after calling super: it calls updateLayoutManager, which, as the comment there says, rebuilds the layout manager for the new configuration. In RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. Setting a new one removes the attached children, and the newcomer has nothing to anchor on, so it lays out from position 0. The loaded programs survive, but the reader's place among them does not.

Take a reader in portrait with adapter position 7 at the top edge, shifted up by 40 pixels. Under the present lines, a rotation builds a fresh layout manager, and the screen shows position 0 with no shift. With the position carried over, the new layout manager receives an anchor of position 7 and an offset of -40. If landscape uses two columns, the grid aligns that anchor to the start of its row, so positions 6 and 7 appear together at the top. The program being read is still on screen.

The obvious way to carry the place is to ask the outgoing layout manager for its saved state and hand that to the incoming one. RecyclerView.LayoutManager declares both onSaveInstanceState and onRestoreInstanceState, so I need no cast and no knowledge of which concrete class the factory picks. The linear and grid managers share one state format, since the grid one extends the linear one. I expect the factory returns those, but that has to be checked. A layout manager that does not recognise the state would ignore it and start at the top, as happens today.

The alternative is to read the first visible position and scroll to it afterwards. That either ties the fragment to LinearLayoutManager for the lookup or means measuring the first child by hand, and a plain scrollToPosition loses the pixel offset. The saved state already contains both values, so I prefer it.

Saving and restoring on every change is not quite enough, though. In the example, landscape is anchored on position 6 because that starts the row. If I saved again when the device turns back, portrait would come up on position 6, not 7. With more columns the slip per round trip can be larger, and repeated rotations would keep moving the list upward without the reader touching it. Something similar can happen near the end of the list, where a wider layout has fewer rows and gets clamped.

So I keep the state taken at the first configuration change and reuse it for later ones until the reader scrolls. The second rotation in the example then restores position 7 at -40, exactly where it began. Once the list really moves, the held state is dropped, and the next configuration change takes a new one from whatever is at the top by then.

To detect that movement I use onScrolled and require a non-zero dx or dy. RecyclerView also reports onScrolled with both values at zero after a layout pass that changes the visible range, and a rotation causes just such a pass. Treating that as a scroll would discard the held place immediately and bring the drift back. Watching for the dragging state is another option, but it misses scrolling that does not begin with a finger, such as accessibility actions or keyboard focus moving the list.

The second listener has to be attached after clearOnScrollListeners, next to the paging listener, or it would be wiped out. The existing comment promises exactly one SubcategoryScrollListener, and that remains true because mine is a separate listener that never requests a page. Binding is also where I clear the held state. A recreated view has its own scroll position, and a place remembered from the previous view could otherwise override it at the next rotation. Clearing there also covers bindViews running again on the same RecyclerView.

An empty list needs no special branch. If the device rotates before any program arrives, the linear manager's state has no valid anchor, and restoring it leaves the list at the top. Should the programs then load and the device rotate again before any scrolling, the reader is still at the top, so that result is right as well. The base class may return null from onSaveInstanceState, so I restore only when there is something to restore. The state lives in a plain field, not in instance state, because it only needs to last while this view does.

A test should scroll to a known position with a partial offset, deliver a configuration change and check that the program is still visible. It should then deliver a change back and expect the original position and offset. A third case should scroll between the two changes and expect the newer place to win. A fourth should bind the view again after a rotation and confirm that the next change follows the new list's own position. The paging listener should still be attached throughout.

@@ -5,12 +5,15 @@
  * the views exist: it notifies the view model, then binds selections, list items, errors and
  * loading indicators. Each of these streams is observed on the main thread and ends at
  * DESTROY_VIEW. Paging is left to SubcategoryScrollListener; here only the first page is
- * requested, and only when the list is empty.
+ * requested, and only when the list is empty. A configuration change replaces the layout manager
+ * but keeps the reader's place: the scroll position is held from the first change until the list
+ * is scrolled again, so that rotating back and forth does not make it drift.
  */
 package jp.co.weltalin.gyao.android.app.scene.subcategory;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +51,13 @@
     GyaoApplication application;
 
     private SubcategoryViewModel viewModel;
+
+    /**
+     * Layout manager state taken at the first configuration change since the list was last
+     * scrolled, or null when there has been none. It lives only as long as the bound view and so is
+     * not instance state.
+     */
+    private Parcelable heldPosition;
 
     @ViewById
     RecyclerView recyclerView;
@@ -121,6 +131,20 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new SubcategoryScrollListener(this));
 
+        // A newly bound list has its own scroll position, so one held for an earlier binding must
+        // not be applied to it.
+        heldPosition = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with both distances zero. Only a real
+                // movement gives up the held position.
+                if (dx != 0 || dy != 0) {
+                    heldPosition = null;
+                }
+            }
+        });
+
         // When the view is recreated and items are already loaded, they are reused without a
         // fetch; otherwise this requests the first page.
         if (viewModel.getListDataSource().getItemList().isEmpty()) {
@@ -167,8 +191,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager for the new configuration, for example after a rotation.
+        // Rebuilds the layout manager for the new configuration, for example after a rotation. A
+        // new layout manager starts at the top, so the scroll position is carried over to it.
+        updateLayoutManagerKeepingPosition();
+    }
+
+    /**
+     * Replaces the layout manager and restores the scroll position. A position that is already
+     * held is reused instead of being read again: a grid aligns its first item to the start of a
+     * row, so reading it after every change would move the list up a little each time.
+     */
+    private void updateLayoutManagerKeepingPosition() {
+        if (heldPosition == null) {
+            heldPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         updateLayoutManager();
+
+        // A layout manager may have no state to save.
+        if (heldPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(heldPosition);
+        }
     }
 
     private void updateLayoutManager() {
